The fingerprint login plugin contract only answers separate yes/no questions: hardware support, configuration, whether an account has it opened, whether fingerprints exist or have changed. Every caller must combine these in the right order to know why an account cannot log in by fingerprint, then pick the matching screen or dialog itself. Callers should be able to ask for one clear answer, for a given account or the last opened one, and have the plugin show the fitting dialog or move to the fitting screen. Existing calls keep their behaviour, and existing implementations should not need new code.

The contract today is a row of independent checks and independent actions. isNgConfigFingerLogin returns a Boolean, getLastOpenAccountUid returns a String, and goToFingerPrintActivity and goToLoginActivity each take an Activity and return nothing. None of these says how it relates to the others. The closing sentence of the header comment even states that callers only see booleans, strings and FingerUser, so there is no place where the answers come together.

The cost falls on whoever decides between the fingerprint screen and the login screen. That caller has to ask about the hardware, the configuration, the account, the enrolled fingerprints and whether they have changed, and has to do so in a sensible order. Two callers that choose different orders will give a user different explanations for the same situation. The order is knowledge about fingerprint login, so it belongs in the contract and not in each screen.

I want one value that names the first obstacle. An enum nested in IFingerPlugin fits: UNSUPPORTED, NOT_OPENED, NO_FINGER_DATA, CHANGED and READY. Another boolean would not help, because a caller that gets false still has to work out why before it can choose a dialog. An enum also lets a caller write a when over the cases, and keeping it nested ties it plainly to the contract it describes.

The order needs the most thought. Hardware and configuration come first, because if either rules the feature out, nothing about the account matters. Whether the account has opened the feature comes next. Somebody who never turned it on should not be told that fingerprint data is missing. Only after that do I look at whether there are fingerprints at all, and then at whether they have changed.

Missing data has to come before changed data because the two can probably be true together. If a user deletes every fingerprint from the device, an implementation may well report both. Take uid "u1" with hardware and configuration both true, isFingerOpened("u1") true, isNoFingerInfo() true and isFingerChanged("u1") true. At present a caller holds five separate true values and must rank them alone. With the new function the result is NO_FINGER_DATA, which is the more useful thing to tell that user.

The second example is a fresh install where getLastOpenAccountUid() gives an empty string. A caller today would pass that straight into the per-uid checks and rely on whatever the implementation does with it. The new form without an argument passes it on as well, but an empty uid is treated as NOT_OPENED before isFingerOpened is asked. So with hardware and configuration true the answer is NOT_OPENED, and if the hardware is missing it is UNSUPPORTED, whatever the uid.

On top of the state I want two actions. showFingerStateDialog maps NO_FINGER_DATA to showNoFingerDataDialog and CHANGED to showFingerInfoChangedDialog and returns true; for the other three states it shows nothing and returns false. goToFingerOrLoginActivity reads the state of the last opened account once. READY goes to the fingerprint screen, UNSUPPORTED and NOT_OPENED go to the login screen, and the remaining two only get their dialog. It returns the state, so a caller knows whether a screen was opened or a dialog is up.

I deliberately do not open the login screen behind a dialog. The dialogs probably offer their own way onward, and starting another activity at the same moment could cover or destroy them. What each dialog does when dismissed still has to be checked in the implementation. Because the state comes back to the caller, one that wants to continue to login after CHANGED can still do so.

Compatibility decides where the bodies live. Adding abstract functions would break every class that implements the interface, so all the new functions have default bodies built only from members the contract already has. An implementation can still override one if it has a cheaper way to answer. This relies on the implementations being Kotlin classes, which they probably are. A Java implementer could be forced to supply the functions, depending on the compiler's default-method setting, so that is worth confirming before merging.

There is also the isSupportFinger property near the top of the interface. Its name is close to what I need for the first step, but its declaration does not say whether it covers the hardware, the configuration or both. I would rather combine isHardwareSupportFinger and isNgConfigFingerLogin explicitly in isFingerLoginAvailable, where the meaning can be read directly. The property itself keeps its declaration, so anyone reading it gets what they get now.

The header comment must change along with this. Once callers can receive a FingerLoginState, the claim that they only see booleans, strings and FingerUser is false, so the sentence has to name the new type and say what it sums up. The comments on the new functions should state the priority and the empty uid case, since neither can be guessed from a signature. The existing declarations stay as they are, and nothing calls the new functions unless a caller chooses to.

A test can use a small fake implementation with settable answers. It should pin one case per state, then the overlaps: unsupported hardware with an opened account gives UNSUPPORTED, an unopened account with no fingerprints gives NOT_OPENED, and missing plus changed gives NO_FINGER_DATA. It should check that an empty uid never reaches isFingerOpened. For the actions, it should record which screen or dialog was requested for each state, and assert that exactly one is triggered by goToFingerOrLoginActivity and that the returned state matches it.

@@ -2,7 +2,8 @@
  * Declares the contract for a fingerprint login plugin. It covers capability checks, the stored
  * last-login account and encrypted user name, per-uid on/off and change state, moving to the
  * fingerprint or login screens, and the dialogs shown around them. Implementations choose the
- * storage and UI, while callers only see booleans, strings and FingerUser.
+ * storage and UI, while callers only see booleans, strings, FingerUser and FingerLoginState, which
+ * sums up the separate checks for one account.
  */
 package com.tuya.smart.login_finger_login_api.plugin
 
@@ -13,6 +14,26 @@
 import com.tuya.smart.login_finger_login_api.bean.FingerUser
 
 interface IFingerPlugin {
+
+    /**
+     * The first thing that stands between an account and a fingerprint login, in checking order.
+     */
+    enum class FingerLoginState {
+        /** The hardware or the configuration rules fingerprint login out. */
+        UNSUPPORTED,
+
+        /** The account has not opened fingerprint login. */
+        NOT_OPENED,
+
+        /** There is no fingerprint to check against. */
+        NO_FINGER_DATA,
+
+        /** The fingerprints have changed for the account. */
+        CHANGED,
+
+        /** Nothing is in the way. */
+        READY
+    }
 
     val isSupportFinger : Boolean
 
@@ -56,6 +77,12 @@
     fun isNgConfigFingerLogin(): Boolean
 
     /**
+     * True when neither the hardware nor the configuration rules fingerprint login out. It says
+     * nothing about any account.
+     */
+    fun isFingerLoginAvailable(): Boolean = isHardwareSupportFinger() && isNgConfigFingerLogin()
+
+    /**
      * Takes the request code and result code of an activity result, so a caller can pass its
      * onActivityResult values straight in.
      */
@@ -64,6 +91,23 @@
     fun goToFingerPrintActivity(activity: Activity)
 
     fun goToLoginActivity(activity: Activity)
+
+    /**
+     * Acts on the state of the last opened account: READY moves to the fingerprint screen,
+     * UNSUPPORTED and NOT_OPENED move to the login screen, and the other states only show their
+     * dialog. Returns the state that was acted on.
+     */
+    fun goToFingerOrLoginActivity(activity: Activity): FingerLoginState {
+        val state = getFingerLoginState()
+        when (state) {
+            FingerLoginState.READY -> goToFingerPrintActivity(activity)
+            FingerLoginState.UNSUPPORTED,
+            FingerLoginState.NOT_OPENED -> goToLoginActivity(activity)
+            FingerLoginState.NO_FINGER_DATA,
+            FingerLoginState.CHANGED -> showFingerStateDialog(activity, state)
+        }
+        return state
+    }
 
     /**
      * isFingerChanged and closeFinger each come in two forms, with no argument and with a uid.
@@ -81,6 +125,22 @@
     fun saveLastOpenAccountUid(uid: String)
 
     fun getLastOpenAccountUid(): String
+
+    /**
+     * Gives the first obstacle that applies, so missing fingerprints win over changed ones. An
+     * empty uid counts as NOT_OPENED. Without an argument the last opened account is used.
+     */
+    fun getFingerLoginState(uid: String): FingerLoginState {
+        return when {
+            !isFingerLoginAvailable() -> FingerLoginState.UNSUPPORTED
+            uid.isEmpty() || !isFingerOpened(uid) -> FingerLoginState.NOT_OPENED
+            isNoFingerInfo() -> FingerLoginState.NO_FINGER_DATA
+            isFingerChanged(uid) -> FingerLoginState.CHANGED
+            else -> FingerLoginState.READY
+        }
+    }
+
+    fun getFingerLoginState(): FingerLoginState = getFingerLoginState(getLastOpenAccountUid())
 
     fun closeFinger(uid: String)
 
@@ -103,5 +163,18 @@
 
     fun showCloseFingerAttentionDialog(activity: Activity, listener: OnChangeListener? = null)
 
+    /**
+     * Shows the dialog that belongs to the state. Returns false, with nothing shown, for a state
+     * that has no dialog.
+     */
+    fun showFingerStateDialog(activity: Activity, state: FingerLoginState): Boolean {
+        when (state) {
+            FingerLoginState.NO_FINGER_DATA -> showNoFingerDataDialog(activity)
+            FingerLoginState.CHANGED -> showFingerInfoChangedDialog(activity)
+            else -> return false
+        }
+        return true
+    }
+
     fun backToForegroundCheck(activity: Activity)
 }
